The loading spinner only draws correctly when its bounds are a square placed at the canvas origin. When the bounds start anywhere else, the ring is painted at the wrong place. When the bounds are wider than they are tall, the bars reach outside them as the ring turns. The opacity is also off: the last of the twelve bars gets an alpha above 255, and each draw leaves the shared paint at that value, so any alpha the drawable was given is lost. The spinner should stay inside its bounds, whatever their position and shape, and keep its shading valid.

Today `draw` reads `getBounds()` but only keeps the width and the height. The capsule path is built in coordinates that start at zero: the outer circle sits at `w - round` and the vertical middle is `h / 2f`. The rotation pivot is also `w / 2f, h / 2f`. Nothing adds `rect.left` or `rect.top`. A drawable laid out with bounds such as (20, 20, 130, 130) therefore paints its ring 20 pixels up and to the left of where it belongs, and can be clipped by neighbouring content. Canvas rotation happens around a point in the same shifted frame, so the whole ring is simply displaced.

The second geometric problem is that the bar size comes from the width alone. With `round = max(1, w / 22f)`, the capsule runs from `w - 6 * round` to `w`, which reaches out to the full radius in x. That is fine when w equals h. For a drawable 110 wide and 55 high, though, round is 5 and the capsule spans x 80 to 110 at y 27.5. After the first 30-degree steps the bar swings vertically, and at 90 degrees it reaches y 27.5 + 55 = 82.5. That is well below the bottom of a 55-pixel-high box. The ring is meant to be a circle centred in the bounds, so its radius has to follow the shorter side.

The third problem is the opacity ramp. The loop sets `(i + 5) * 17`, which gives 85 for the first bar, 255 at i = 10 and 272 at i = 11. 272 is outside the 0–255 range that `setAlpha` accepts. Depending on how the platform handles it, the value is clamped or wraps, and in the wrapping case the brightest bar becomes nearly transparent. The loop also never puts the paint's alpha back. Whatever alpha the paint had before `draw` is overwritten on the first frame. `PaintDrawable` probably routes the drawable's own alpha into that paint, so fading the spinner has no lasting effect.

For position, I could offset the path by `rect.left` and `rect.top` and widen the cache check to compare the whole rect. I prefer `canvas.translate(rect.left, rect.top)` inside the existing save/restore pair. The path then stays in local coordinates starting at zero. The cache keyed on `lastWidth` and `lastHeight` stays correct, because moving the bounds without resizing them does not change the path. No new cached field is needed either.

For size, I take `size = Math.min(w, h)` and compute `round` from it. The centre stays at `w / 2f, h / 2f`, and the capsule's outer end sits at `cx + size / 2f` instead of `w`. For a square this is identical to today. With w = h = 110, size is 110, cx is 55, the outer end is 110 and round is 5, so the capsule still spans 80 to 110. For the 110 by 55 case, size is 55 and round is 2.5. The outer end is 55 + 27.5 = 82.5, the capsule spans x 67.5 to 82.5, and its far tip never gets further than 27.5 from the centre. At 90 degrees it therefore reaches y 27.5 + 27.5 = 55, right on the bottom edge and no further. The bar is also thinner, which suits the smaller ring.

For opacity, I keep the step of 17 that the code clearly intends but start the ramp one step lower, at `(i + 4) * 17`. The bars then run from 68 up to exactly 255 on the twelfth. The alternative of clamping with `Math.min` would leave the last two bars both at 255 and flatten the tail of the ramp. I also read `paint.getAlpha()` once before the loop as a base. Each bar's alpha is scaled by `base / 255` in integer arithmetic, and the base goes back onto the paint after `canvas.restore()`. With a base of 255 the bars are 68, 85, … 255. With a base of 128 the last bar is 255 * 128 / 255 = 128, so the spinner fades as a whole. The product stays at most 255 * 255, far from overflow.

The base has to be read before the loop touches the paint and restored after it. Otherwise the second frame would start from the last bar's alpha instead of the drawable's. Restoring also means the paint's alpha after `draw` is what it was before, which helps anything else that reads `paint`. The cast to int in the old alpha expression was already unnecessary, because that expression is int arithmetic throughout, as the new one is.

Edge cases follow. When the bounds are empty, `Math.max(1, ...)` still yields a round of 1, exactly as now. I leave that alone because it is not part of this problem. The `lastWidth != w || lastHeight != h` test keeps working as before, since the path is still built only from w and h. `onAnimationUpdate`, `start` and `stop` are untouched, and the rotation step stays at 30 degrees around the centre of the bounds.

Some comments become false and need updating. The class comment says `draw` rebuilds the path only when the bounds change, which now means only when their size changes; it should also mention the shorter side, the bounds' position and the alpha scaling. The comment over `round` gives the old width-only example, and I replace it with the non-square example above. The opacity comment claims a start at 85, which is no longer true.

A test should draw into a recording or bitmap canvas with bounds offset from the origin and check that no pixels land outside the rect. It should do the same with a wide, short rect across all twelve rotation steps. It should also check that after `draw` the paint's alpha equals the value set beforehand, and that the alphas applied per bar run from 68 to 255 at full base alpha.

@@ -1,7 +1,9 @@
 /*
  * Spinner drawable that paints twelve capsule-shaped bars around its centre with rising opacity
- * and turns the ring in 30-degree steps driven by a ValueAnimator. draw rebuilds the capsule path
- * only when the bounds change. onAnimationUpdate turns the animated value into the rotation and
+ * and turns the ring in 30-degree steps driven by a ValueAnimator. draw sizes the ring by the
+ * shorter side of the bounds, paints it at the bounds' own position and scales the bar opacity
+ * by the paint's alpha; it rebuilds the capsule path only when the size of the bounds changes.
+ * onAnimationUpdate turns the animated value into the rotation and
  * invalidates the drawable, and start and stop attach and detach the listener.
  */
 package unnamed;
@@ -39,30 +41,42 @@
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
         int w = rect.width(), h = rect.height();
-        // Bar thickness follows the width: a drawable 110 pixels wide gives round 5 and a capsule
-        // running from x 80 to 110 at mid-height.
-        float round = Math.max(1, w / 22f);
+        // The ring is sized by the shorter side so that every bar, at any angle, stays inside the
+        // bounds: a square drawable 110 pixels wide gives round 5 and a capsule running from x 80
+        // to 110 at mid-height, while one 110 wide and 55 high gives round 2.5 and a capsule
+        // running from x 67.5 to 82.5.
+        int size = Math.min(w, h);
+        float cx = w / 2f, cy = h / 2f;
+        float round = Math.max(1, size / 22f);
 
         if (lastWidth != w || lastHeight != h) {
+            // The path is kept relative to the bounds' origin; draw translates to rect.left and
+            // rect.top, so moving the bounds without resizing them needs no rebuild.
+            float outer = cx + size / 2f;
             path.reset();
-            path.addCircle(w - round, h / 2f, round, Path.Direction.CW);
-            path.addRect(w - round * 5, h / 2f - round, w - round, h / 2f + round, Path.Direction.CW);
-            path.addCircle(w - round * 5, h / 2f, round, Path.Direction.CW);
+            path.addCircle(outer - round, cy, round, Path.Direction.CW);
+            path.addRect(outer - round * 5, cy - round, outer - round, cy + round, Path.Direction.CW);
+            path.addCircle(outer - round * 5, cy, round, Path.Direction.CW);
 
             lastWidth = w;
             lastHeight = h;
         }
 
+        // The paint's own alpha is the base for every bar and is put back after drawing, so an
+        // alpha given to the drawable is honoured and survives from frame to frame.
+        int baseAlpha = paint.getAlpha();
         canvas.save();
-        canvas.rotate(rotation, w / 2f, h / 2f);
+        canvas.translate(rect.left, rect.top);
+        canvas.rotate(rotation, cx, cy);
         for (int i = 0; i < 12; i++) {
-            // Opacity grows by 17 per bar starting at 85, and each rotate adds 30 degrees, so the
-            // twelve bars go all the way round.
-            paint.setAlpha((int) ((i + 5) * 17));
-            canvas.rotate(30, w / 2f, h / 2f);
+            // Opacity grows by 17 per bar from 68 up to exactly 255 on the twelfth, scaled by the
+            // base alpha, and each rotate adds 30 degrees, so the twelve bars go all the way round.
+            paint.setAlpha((i + 4) * 17 * baseAlpha / 255);
+            canvas.rotate(30, cx, cy);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+        paint.setAlpha(baseAlpha);
     }
 
     @Override
